The transfer screen reads its preselected product only when it is created, so if it is already open and is asked to show another product, the request is ignored. Callers also have to know the raw "STRING" key to preselect anything. Provide a supported way to open the screen for a given product, and let an already open screen switch to it. Launches without a product must keep working.

The only place that takes a product from an intent is the `intent?.run` block in `onCreate`, which reads the "STRING" extra and pushes it to `argumentSubject`. That code runs once per activity instance. When Android reuses an instance that is already on top, it does not call `onCreate` again but delivers the new intent through `onNewIntent`, which the class does not handle, so the new product is dropped. The key is also a bare literal inside that block, so any caller that wants a preselection has to repeat the string by hand.

I add a `newIntent(context, product)` function in a companion object and move the key into a private constant, `EXTRA_PRODUCT`, whose value stays "STRING". Keeping the value matters because another caller may already put that extra by its literal name. The intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so a transfer screen at the top of the stack is reused instead of a second form being stacked over it. Setting the launch mode in the manifest would also give reuse, but it would affect every launch, including those that ask for no product. The home screen opens this activity with a null third argument, so it probably passes no extras, and its launch does not get the flag.

In `onNewIntent` I push the product into `argumentSubject` instead of calling the view model directly. The comment in `onCreate` says that a selection reaches `setSelectedProduct` through that subject, so both entry points share one route. This relies on the subscription still being active while the activity is alive, which is probably so but still has to be checked against how the dispose bag is cleared. I also call `setIntent`, because otherwise a recreated activity would read the old extra in `onCreate` and go back to the earlier product.

An intent without the extra needs care. `onNewIntent` returns before `setIntent` in that case, so the current selection and the stored intent both stay as they are. If the stored intent were replaced anyway, a later recreation would find no extra and push nothing, although the form had been opened for a product. An empty string is still a present extra and is pushed, just as `onCreate` does today.

Take a screen opened with "A" that then receives a reused launch carrying "B". Under the present lines `argumentSubject` gets only "A", and a recreation pushes "A" again. Under the new lines it gets "A" and then "B", and a recreation pushes "B". If the second launch has no extra, the subject receives nothing new and a recreation still pushes "A". A test should pin down both sequences, and should also check that `newIntent` sets the "STRING" extra and the single-top flag, since callers that use the literal key depend on that name.

@@ -8,6 +8,8 @@
  */
 package com.evneren.togel4d.module.wallet.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.base.BaseActivity
 import app.binding.RelativeSpinnerPairBinding
@@ -31,7 +33,7 @@
         // selection reaches setSelectedProduct only if that subject keeps its latest value; with
         // no extra nothing is selected.
         intent?.run {
-            getStringExtra("STRING")?.let { argumentSubject.onNext(it) }
+            getStringExtra(EXTRA_PRODUCT)?.let { argumentSubject.onNext(it) }
         }
 
         binding = RelativeSpinnerPairBinding.inflate(layoutInflater)
@@ -82,4 +84,31 @@
         return getString(2131821165)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a product the current selection and the stored intent are both kept.
+        val product = intent.getStringExtra(EXTRA_PRODUCT) ?: return
+
+        // A recreated activity reads the stored intent again, so it has to carry the latest product.
+        setIntent(intent)
+        argumentSubject.onNext(product)
+    }
+
+    companion object {
+
+        // Other callers may set this extra by its literal name, so the value must not change.
+        private const val EXTRA_PRODUCT = "STRING"
+
+        /**
+         * Opens the transfer form with [product] preselected. If the form is already on top, it
+         * is reused and switches to [product].
+         */
+        fun newIntent(context: Context, product: String): Intent {
+            return Intent(context, TransferActivity::class.java)
+                .putExtra(EXTRA_PRODUCT, product)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
 }
